After a login is sent, the screen has no way to tell how far it has got. The session, the rooms, the devices and the scenes are fetched one after another, yet the login model never says which answer it is waiting for or when the last one is stored. Let a screen read the current step at any time and, if it wants, be told each time a step starts, including the end of the login. Screens that do not ask for this must see the same requests and stored data as today.

The model runs the login as a chain: each result function stores what arrived and sends the request for the next part. loginResult ends by asking for the room list, the room answer leads to the device list, the device answer to the scene list, and sceneListResult only stores. The order of the chain is therefore known here, but the only state kept about the login is mode, which says owner or tenant and nothing about progress. A screen that wants to show "loading devices" has to work the step out again from the answers it passes on.

The weakest spot is the room answer. With hasRooms the devices are requested at once; with addDefault a room has to be created first and the devices follow only after addRoomResult. A screen that counts answers would have to know about that detour. Since the model decides which request goes out, it is the right place to say what is being awaited.

I describe the steps with a small nested enum: IDLE, LOGIN, ROOMS, DEVICES, SCENES and DONE. A readable property holds the current one, with a private setter so that only the model moves it, and an optional callback receives the step. Plain integers in the manner of mode would also do, but six numbers explained in a comment are easy to mix up, and the names read well in a when on the screen side. The callback is a nullable function property that starts as null, so construction without arguments keeps working, which both the welcome and the login activity rely on.

The step is set just before its request is sent and after the preceding data is stored. Setting it after the request would be wrong if an answer ever came back during the call: the later step would be reached first and then overwritten by the earlier one. The answers probably arrive later as events, but this order does not depend on that. DONE is set after saveSceneList returns, so a listener that opens the next screen on DONE does not run ahead of that call.

Take an owner who already has rooms. loginFront is called, then loginResult, roomListResult(list, true, false, ""), deviceListResult and sceneListResult. Today the requests go out and the data is saved, but nothing can be asked of the model along the way. With the new property the same calls go through LOGIN, ROOMS, DEVICES, SCENES and DONE, and a listener gets exactly those five values in that order. IDLE is only the starting value and is never announced.

Now an account without a room: roomListResult(list, false, true, name) saves the list and sends addRoom. The step stays ROOMS, because the room part is not finished until the created room comes back, and addRoomResult then moves it to DEVICES. The listener again sees five values, with no extra ROOMS in between. If both flags were false, no request would follow and the step would rest at ROOMS, which matches what has happened. The callers I know of pass exactly one of the two as true.

I considered staying silent when the step is set to the value it already has. That would hide a second attempt: after a refused login the step is still LOGIN, and pressing the button again would announce nothing, although a request really starts. So the callback fires at every start, and the comment on it says so. The model is not told about a refused login, so the step also stays at LOGIN until the next attempt; showing the failure remains the screen's business.

The additional info answer, 103, stays out of the steps. The class comment describes it as keeping the account's e-mail, and none of the chained requests waits for it, so giving it a step would suggest an order that does not exist. That comment gains a sentence on the new property, and the one on roomListResult mentions that the step waits while the default room is created.

A test should pin the sequence for an owner with rooms, for a tenant and for an account that needs the default room, plus a repeated LOGIN on a second attempt. It should also check that with no callback set the property still advances, and that the requests come in the same order as before. PublicCmd and the database are reached through getInstance, so such a test probably needs stand-ins for both.

@@ -13,20 +13,54 @@
 /**
  * The login steps. The screen hands each server answer on: login (3) stores the session, then
  * the room list (105/106), the device list (5) and the scene list (53) are fetched and stored;
- * the account's additional info (103) keeps its e-mail.
+ * the account's additional info (103) keeps its e-mail. loginStep tells which of these answers
+ * is awaited; the additional info is no step of its own.
  */
 class LoginModel : BaseDeviceModel() {
+
+    /** The steps of one login, in the order they are taken. */
+    enum class LoginStep {
+        /** no login was sent yet */
+        IDLE,
+
+        /** the login was sent */
+        LOGIN,
+
+        /** the session is stored; the room list, or the default room, is awaited */
+        ROOMS,
+
+        /** the rooms are stored, the device list is awaited */
+        DEVICES,
+
+        /** the devices are stored, the scene list is awaited */
+        SCENES,
+
+        /** the scenes are stored, the login is complete */
+        DONE
+    }
+
+    /** Called each time a step starts, also when the same step starts again (a second try). */
+    var onLoginStep: ((LoginStep) -> Unit)? = null
+
+    /** The current step. A refused login leaves it at LOGIN until the next try. */
+    var loginStep = LoginStep.IDLE
+        private set(value) {
+            field = value
+            onLoginStep?.invoke(value)
+        }
 
     // 0 owner, 1 tenant: set by the login that was sent
     private var mode = 0
 
     fun loginFront(username: String, password: String, suffix: String) {
         mode = 0
+        loginStep = LoginStep.LOGIN
         PublicCmd.getInstance().login(username, password, suffix)
     }
 
     fun loginTenantFront(username: String, password: String, suffix: String) {
         mode = 1
+        loginStep = LoginStep.LOGIN
         PublicCmd.getInstance().loginTenant(username, password, suffix)
     }
 
@@ -43,26 +77,33 @@
         // The account list keeps the password only when it is remembered; the other one stays.
         val pwd = if (remember) password else ""
         PriroliaDBOperation.getInstance().saveUser(user.username ?: username, if (mode == 0) pwd else null, if (mode == 1) pwd else null, suffix)
+        loginStep = LoginStep.ROOMS
         PublicCmd.getInstance().getRoomList()
     }
 
     /**
      * hasRooms: the list is stored and the devices are fetched; addDefault: the user has no room
-     * yet, so defaultRoomName is created first (its answer comes to addRoomResult).
+     * yet, so defaultRoomName is created first (its answer comes to addRoomResult). Until that
+     * answer the step stays ROOMS.
      */
     fun roomListResult(list: MutableList<RoomBean>, hasRooms: Boolean, addDefault: Boolean, defaultRoomName: String) {
         PriroliaDBOperation.getInstance().saveRoomList(Tool_SharePreference.getUserName(), Tool_SharePreference.getSuffix(), list)
-        if (hasRooms) PublicCmd.getInstance().getDeviceList()
+        if (hasRooms) {
+            loginStep = LoginStep.DEVICES
+            PublicCmd.getInstance().getDeviceList()
+        }
         if (addDefault) PublicCmd.getInstance().addRoom(defaultRoomName, 0)
     }
 
     fun addRoomResult(room: RoomBean) {
         PriroliaDBOperation.getInstance().saveRoom(Tool_SharePreference.getUserName(), Tool_SharePreference.getSuffix(), room)
+        loginStep = LoginStep.DEVICES
         PublicCmd.getInstance().getDeviceList()
     }
 
     fun deviceListResult(list: MutableList<BaseBean>) {
         PriroliaDBOperation.getInstance().saveBaseList(Tool_SharePreference.getUserName(), list)
+        loginStep = LoginStep.SCENES
         PublicCmd.getInstance().getSceneList()
     }
 
@@ -72,5 +113,6 @@
 
     fun sceneListResult(list: ArrayList<SceneBean>) {
         PriroliaDBOperation.getInstance().saveSceneList(Tool_SharePreference.getUserName(), Tool_SharePreference.getSuffix(), list)
+        loginStep = LoginStep.DONE
     }
 }
